When a filter's class name is rejected, the error passes on only the rejected name. With a stray space or line break in the name, or with many filters in one deployment descriptor, that does not show what is wrong or which filter to fix. The error should also identify the filter, when its name is known, and the first offending character. Which names are accepted must not change.

setClassName lets null through, asks isValidClassName about anything else, and on a refusal throws LocalizedIllegalArgumentException with CLASS, code 2 and the raw className. The raw string is the only detail that varies. That is thin in the cases that are hardest to spot: a trailing line break picked up from the descriptor is invisible in a log, and nothing ties the failure to a filter although the descriptor itself holds m_name at that point.

The obvious alternative is a new message code with separate parameters for the filter and the position. That needs matching text in whatever resource the localized exception reads, which is probably shared and translated, and I would have to check which constructors the exception offers. Keeping code 2 and passing a richer string as the same argument avoids both. The name stays first in that string, so the existing message text should still read sensibly around it, though the wording for code 2 is worth checking. The added words are plain English rather than localized, which I accept for a diagnostic detail.

A private helper builds the string. It starts with the class name, adds the filter name if m_name is set, then walks the characters. At the beginning and after each dot it expects a Java identifier start; elsewhere it accepts a dot or an identifier part. The first character that breaks this is reported by hex code and zero-based index, because printing a space or line break itself would help nobody. For a filter named audit, "web.Audit-Filter" today passes just that text to the exception. Afterwards the argument is "web.Audit-Filter (filter audit) [unexpected character 0x2d at index 9]". With "web.AuditFilter" followed by a line feed, the suffix names 0xa at index 15.

The helper only explains a refusal and never decides one; isValidClassName remains the sole judge, so the two cannot disagree about what is accepted. If the validator refuses a name for a reason the scan does not recognise, such as a trailing dot or perhaps a reserved word, the bracketed part is left out and the name and filter still appear. If the class name is set before the filter name, the filter part is left out too, rather than printing null. The scan works on single char values, so an identifier letter outside the basic plane would be flagged, but only once the name has already been refused.

The exception type, the code and the untouched m_className after a failure all stay as they are, and so does clearing with null. FilterDescriptors constructs descriptors and FilterMapping uses isValidName; neither depends on this text. Tests should pin the filter name, hex code and index for a hyphen and for a trailing line feed, a digit directly after a dot, the missing filter part when no name is set, and that a refused name leaves the earlier class name in place. Since the final wording is localized, they should look for those fragments and not compare the whole message.

@@ -56,6 +56,41 @@
     super(deploymentDescriptor);
   }
 
+  /**
+   * Describes a rejected class name for an error message. The description holds
+   * the class name, the filter's name if it is set and the first character that
+   * cannot stand at its place in a class name, if there is one.
+   *
+   * @param className   The rejected class name.
+   * @return the description of the rejected class name.
+   */
+  private String describeRejectedClassName(String className) {
+    StringBuffer buffer =
+      new StringBuffer(className);
+    boolean atStart =
+      true;
+
+    if (m_name != null)
+      buffer.append(" (filter ").append(m_name).append(")");
+
+    for (int i = 0; i < className.length(); i++) {
+      char c = className.charAt(i);
+      boolean expected =
+        atStart ? Character.isJavaIdentifierStart(c) : ((c == '.') || Character.isJavaIdentifierPart(c));
+
+      if (!expected) {
+        // The hex code keeps white space and control characters readable.
+        buffer.append(" [unexpected character 0x").append(Integer.toHexString(c)).
+          append(" at index ").append(i).append("]");
+        break;
+      }
+
+      atStart = (c == '.');
+    }
+
+    return buffer.toString();
+  }
+
   // -- Public and Published Methods ---------------------------------------------------------------------------------
 
   /**
@@ -125,7 +160,7 @@
     // Null skips validation and clears the class name.
     if ((className != null) && !isValidClassName(className))
       throw new
-        LocalizedIllegalArgumentException(CLASS, 2, className);
+        LocalizedIllegalArgumentException(CLASS, 2, describeRejectedClassName(className));
 
     m_className = className;
 
